When a page asks only for the microphone, for example a voice-only call, the app still insists on the camera permission as well. It prompts for CAMERA and RECORD_AUDIO together, and it will not grant an audio-only request unless both are held. The same happens in reverse for a video-only request. Users who reasonably refuse the camera therefore lose microphone features they did agree to. The app should check and request only the runtime permissions that match what the page actually asked for, and it should grant at once when those are already held.

Today `onPermissionRequest` first screens the request. It denies anything from another scheme or authority, and anything asking for resources beyond video and audio capture. After that it stops looking at what was requested. It always builds the same two-element array, CAMERA and RECORD_AUDIO, and checks both. If either is missing, it asks the system for both with request code 100. The resources of the request only come back into play at `permissionRequest.grant(permissionRequest.getResources())`.

That fixed array is the whole cause of the gap. A request whose resources are just `RESOURCE_AUDIO_CAPTURE` passes the screen, because the allowed list contains everything it asks for. The first pass then checks CAMERA first. If the user never granted the camera, `shouldRequest` becomes true and the user is asked for a permission the page never needed. If the user declines the camera in that dialog, the activity probably treats the whole request as refused, so the microphone is lost as well.

Consider an app that holds RECORD_AUDIO but not CAMERA. The page asks for audio only. Under the present lines, the loop sees CAMERA as not granted and breaks, and `PermissionRequester.requestPermissions` is called with both CAMERA and RECORD_AUDIO. Under the new lines, the permission array is just RECORD_AUDIO. It is held, so `shouldRequest` stays false and the request is granted with audio capture straight away. No dialog appears.

The fix is to derive the permission array from the requested resources. Video capture maps to CAMERA and audio capture maps to RECORD_AUDIO. I put that mapping in a small private static helper, `requiredPermissions`, at the end of the class, and the method builds `permissions` from it instead of the literal. The helper always adds CAMERA before RECORD_AUDIO, whatever order the resources came in. A request for both therefore produces exactly the array the code uses today, and the full camera-and-microphone case behaves as before. For example, a request for video and audio with neither permission held still prompts for CAMERA then RECORD_AUDIO with code 100.

I considered a smaller alternative: keep the literal array and skip entries whose resource is absent inside the existing loops. That would spread the mapping across two passes, and the second pass and the filtering step would still count against a fixed two. A single helper that returns the needed array keeps one source of truth. The rest of the method then works on whatever that array holds.

That leads to the second part of the change. The second pass and the notification-filtering block hard-code the length. The loop runs `i < 2`, the filtered array is `new String[2 - size]`, the early return tests `size == 2`, and the copy loop runs `j < 2`. With a one-element array, `permissions[1]` would throw an out-of-bounds exception. All four must use `permissions.length`. The comment that speaks of "both entries" also becomes false and needs rewording. The header comment claims the request is granted immediately when CAMERA and RECORD_AUDIO are both held, so it has to describe the per-resource rule instead.

The first-pass comment says one missing permission is enough to prompt for the whole set. That stays true, but the set is now the derived one. An audio-only request with RECORD_AUDIO missing prompts for RECORD_AUDIO alone. A full request with only the camera missing still prompts for both, as today. I leave that choice alone. Prompting only for the missing entries is a separate question, and it would change what the activity receives in its result callback.

Edge cases. A request with an empty resources array passes the screen today, since `containsAll` of an empty list is true, and it then prompts for both permissions. With the new lines the derived array is empty, so the first loop never sets `shouldRequest`, and the request is granted with its empty resource list without any dialog. That is more sensible than asking for the camera and microphone on behalf of nothing. In the filtering block, `size == permissions.length` can only hold when every entry is a notification entry, which the mapping never produces. The guard stays only for consistency with the current structure. The empty array never reaches that block, because it is granted earlier.

The result handler in the activity receives the permissions array, which may now have one element instead of two. It probably loops over the grant results or checks them all, and then calls `grant` or `deny` on the stored `permissionRequest`. That still has to be checked, to confirm it does not index a fixed second entry. The stored request and request code 100 are unchanged, so the handoff through `mainActivity.permissionRequest` works as before.

Two imports are needed: `java.util.ArrayList` for building the result and `java.util.List` for the lookup view over the resources. Both are standard library. Nothing public changes. The constructor and the `activity` field stay as they are, and the chrome client the activity installs is still this class, so the existing check on its type keeps passing.

A test should pin down three things. First, an audio-only request with RECORD_AUDIO granted and CAMERA denied is granted immediately with exactly the audio resource, and no permission request is issued. Second, a video-only request with CAMERA missing prompts for CAMERA alone with code 100. Third, a request for both resources with neither held still prompts for CAMERA then RECORD_AUDIO in that order.

@@ -1,9 +1,10 @@
 /*
  * Decides on WebView requests for media capture. Requests whose origin differs from the configured
  * site's scheme or authority, or that ask for anything beyond video and audio capture, are denied
- * at once. Otherwise the request is stored on the activity. It is granted immediately when CAMERA
- * and RECORD_AUDIO are both already held, and if not, those runtime permissions are requested from
- * the user with request code 100.
+ * at once. Otherwise the request is stored on the activity. Only the runtime permissions matching
+ * the requested resources are considered: CAMERA for video capture and RECORD_AUDIO for audio
+ * capture. The request is granted immediately when all of those are already held, and if not, they
+ * are requested from the user with request code 100.
  */
 package app.webupdate;
 
@@ -20,8 +21,10 @@
 import compat.PermissionRequester;
 import app.deque.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public final class PermissionChromeClient extends WebChromeClient {
 
@@ -47,7 +50,10 @@
         // The pending request is kept on the activity before any runtime prompt, so it stays
         // reachable after the system dialog returns.
         mainActivity.permissionRequest = permissionRequest;
-        String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        // Only the runtime permissions behind the resources actually asked for are checked, so an
+        // audio-only request does not need the camera and a video-only one does not need the
+        // microphone.
+        String[] permissions = requiredPermissions(permissionRequest.getResources());
         boolean shouldRequest = false;
         // Stops at the first permission not held; one missing permission is enough to prompt for
         // the whole set.
@@ -75,9 +81,9 @@
         }
         // Indices of POST_NOTIFICATIONS entries, which are left out on older versions
         HashSet<Integer> postNotificationIndices = new HashSet<>();
-        // A second pass over both entries rejects null or empty names and records which ones are
+        // A second pass over every entry rejects null or empty names and records which ones are
         // notification entries on older versions.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (TextUtils.isEmpty(permission)) {
                 throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
@@ -89,13 +95,13 @@
         int size = postNotificationIndices.size();
         // Notification entries are dropped from the array sent to the system; if every entry is
         // dropped, the method returns without prompting.
-        String[] filtered = size > 0 ? new String[2 - size] : permissions;
+        String[] filtered = size > 0 ? new String[permissions.length - size] : permissions;
         if (size > 0) {
-            if (size == 2) {
+            if (size == permissions.length) {
                 return;
             }
             int target = 0;
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < permissions.length; j++) {
                 if (!postNotificationIndices.contains(j)) {
                     filtered[target] = permissions[j];
                     target++;
@@ -104,4 +110,20 @@
         }
         PermissionRequester.requestPermissions(mainActivity, filtered, 100);
     }
+
+    /*
+     * Maps the WebView resources of a request to the runtime permissions they need, always in the
+     * order CAMERA then RECORD_AUDIO, whatever order the resources arrive in.
+     */
+    private static String[] requiredPermissions(String[] resources) {
+        List<String> requested = Arrays.asList(resources);
+        ArrayList<String> required = new ArrayList<>();
+        if (requested.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            required.add("android.permission.CAMERA");
+        }
+        if (requested.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            required.add("android.permission.RECORD_AUDIO");
+        }
+        return required.toArray(new String[0]);
+    }
 }
